Logging in takes two steps, the app server and then the IM service, but the screen does not treat them as one. The user record and the logged-in flag are stored as soon as the server accepts, so a failed IM login tells the user that login failed while the stored data says they are logged in. Progress appears only for the IM step, so the button stays live during the server call and a second tap starts another login. Login should show progress from the tap until the final outcome, ignore further taps meanwhile, and store nothing unless both steps succeed.

The login has two halves that know little about each other. When the server answers with status "1", the callback immediately writes the LoginRec through SharedInfo, sets isLand to true and stores check_partener_state, and only then calls imLogin. The account for DemoCache and Preferences is written later, when the IM login succeeds. What gets stored is therefore split across two moments, and the gap between them is exactly where the second login can fail.

That gap matters because the failure branches of the IM step only dismiss the dialog and show a toast. The existing comment says outright that what the server step saved stays stored. So the user reads a failure message while isLand is true and a fresh user record sits beside an IM account that was never written. Whatever reads isLand elsewhere probably takes it to mean a finished login, and it would be wrong here.

The second weakness is the feedback. The progress dialog is created inside imLogin, so nothing is shown between the tap and the server's answer. On a slow connection the button looks dead, and the natural reaction is to tap again. Nothing in login stops that: each tap with a valid phone enqueues another request, and each accepted answer runs its own IM login and its own start of MainActivity.

Both problems come from the same cause: there is no notion of a login attempt that begins with the tap and ends with one outcome. I want that notion in the class, and I want the saving and the dialog to hang off it, not off whichever callback happens to be running.

A small private enum is enough: IDLE, SERVER and IM. login refuses to start unless the step is IDLE, beginAttempt moves it to SERVER and shows the dialog, imLogin moves it to IM, and endAttempt returns it to IDLE and dismisses the dialog. A plain boolean would cover the repeated taps, but it could not tell the response handler whether the attempt has gone on to the IM login or is over, and that is the one decision that needs care.

That decision sits in onResponse. The call currently overrides only onSuccess, and RequestCallBack probably does not call it for every HTTP answer, for example an error code. If I closed the dialog only inside onSuccess, such an answer could leave a dialog that cannot be cancelled on the screen for good. So I override Retrofit's onResponse, let super do everything it does today, and then look at the step. If it is still SERVER, nobody moved the attempt on and it ends there. This also covers a status other than "1", with or without an error text.

A network failure arrives in onFailure instead. There I end the attempt first and then call super, so whatever the base class does for failures still happens. Both overrides rely on RequestCallBack leaving Retrofit's two callback methods open to overriding, which is very likely for a base class of this sort but still has to be checked when it is compiled.

For the stored data I considered keeping the early save and undoing it in onFailed and onException. That is worse. It would need a way to restore whatever record was there before, it would have to be repeated in two branches, and a process killed between the two steps would still leave the half-finished state behind. Holding the LoginRec in memory and writing it once both logins have succeeded needs no cleanup at all. The cost is that imLogin takes the record instead of an account string, which is harmless because the method is private.

The writes then move together into saveLogin, in the order they have now: entity, isLand, check_partener_state, then the cached account and the two preference values. Keys and values do not change, so data that is already stored keeps its meaning. The save still happens before MainActivity starts, so the main screen finds the same data on a successful login. One thing to confirm is that nothing triggered during the IM login itself reads the new record from SharedInfo; I think that is unlikely, since the call receives only the account.

Take a concrete case: the phone is valid, the server returns status "1" with the user name "ABC", and the IM login calls onFailed. Under the present lines the record is stored, isLand is true, imLogin receives "abc", the dialog appears and disappears, and the login_failed toast shows. Under the new lines the dialog is up from the tap, the account is still "abc", the same toast shows, and neither the record nor isLand has been written by this attempt. If an earlier login had left values behind, they stay as they were.

A second case is two quick taps with a valid phone. Today both go through the phone check and both enqueue a request. With the step in place the first tap sets SERVER, and the second finds something other than IDLE and returns silently. The dialog already blocks most touches once it is up, but a tap delivered around the moment it appears can still reach the button, so I keep the explicit check. An invalid phone still only produces its toast, because the attempt begins after that check.

There is a visible trade-off. The dialog is shown with false as its last argument, as it is now, which presumably makes it non-cancellable, and it will now cover the server call too. The user cannot wander off to registration or password recovery while the request runs, and has to wait for a timeout if the network hangs. I accept that, since leaving mid-login is what would make the outcome confusing, and every ending of the request goes through endAttempt.

The outside surface stays as it is. The generated binding calls login, wxLogin, fortgetPwd and newRegister with a view and reads vm, and LoginAct constructs the class with its binding; none of those signatures move. The step needs no locking, because taps and dialog work belong to the main thread, and the callbacks already drive the dialog and the activity directly. The comments that describe the early save and the nested sequence have to be rewritten, since they would become false.

A test should pin down the outcomes rather than the steps. With a server answer of "1" and an IM failure or exception, nothing is written to SharedInfo, DemoCache or Preferences, the dialog is dismissed, and a new tap starts a fresh request. With both succeeding, everything is written before MainActivity starts. With a rejected status, an HTTP error or a network failure, the dialog closes and the IM login is never called. And two calls to login before any answer should produce a single request.

@@ -1,7 +1,7 @@
 /*
  * LoginVM holds the typed phone and password. login checks the phone locally, then runs the server
- * call, the saving and the IM login in sequence through nested callbacks, and every IM outcome
- * dismisses the same progress dialog.
+ * call, the IM login and the saving as one attempt. A single progress dialog covers the whole
+ * attempt, taps during it are ignored, and nothing is stored until both logins have succeeded.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -42,11 +42,23 @@
 import retrofit2.Response;
 
 /**
- * 登录：先登录应用服务器，保存 LoginRec，再用手机号登录云信，然后进入主界面。
+ * 登录：先登录应用服务器，再用手机号登录云信，两步都成功后才保存 LoginRec，然后进入主界面。
  * 微信登录取得 unionid 后去绑定手机号（BindPhoneCtrl 完成其余步骤）。
  */
 public class LoginCtrl {
+    /**
+     * Where the current login attempt stands. The server call and the IM login belong to the same
+     * attempt; IDLE means that none is running.
+     */
+    private enum LoginStep {
+        IDLE, SERVER, IM
+    }
+
     private ActLoginBinding binding;
+    /**
+     * Only touched on the main thread, where the taps and the callbacks of both logins arrive.
+     */
+    private LoginStep step = LoginStep.IDLE;
     /**
      * Public so the layout's data binding can reach it.
      */
@@ -58,25 +70,40 @@
     }
 
     public void login(View view) {
+        // A tap that lands while an attempt is running must not start a second one.
+        if (step != LoginStep.IDLE) {
+            return;
+        }
         // Only the phone format is checked here; an empty password still goes to the server.
         if (!RegularUtil.isPhone(vm.getPhone())) {
             ToastUtil.toast(R.string.register_input_phone_right);
             return;
         }
+        beginAttempt();
         SCClient.getService(UserService.class).login(vm.getPhone(), vm.getPwd()).enqueue(new RequestCallBack<Data<LoginRec>>() {
+            @Override
+            public void onResponse(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
+                super.onResponse(call, response);
+                // If the server accepted the login, onSuccess has moved the attempt on to the IM
+                // step. In every other case the attempt is over with this answer.
+                if (step == LoginStep.SERVER) {
+                    endAttempt();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<LoginRec>> call, Throwable t) {
+                endAttempt();
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
                 Data<LoginRec> data = response.body();
                 if ("1".equals(data.getStatus())) {
-                    LoginRec rec = data.getData();
-                    // These are saved before the IM login, so the user record and the isLand flag
-                    // stay stored even if the IM step then fails.
-                    SharedInfo.getInstance().saveEntity(rec);
-                    SharedInfo.getInstance().saveValue("isLand", true);
-                    SharedInfo.getInstance().saveValue("check_partener_state", rec.getIsPartner());
-                    // The user name is lowercased before use as the IM account, so "ABC" becomes
-                    // "abc".
-                    imLogin(rec.getUserName().toLowerCase());
+                    // Nothing is stored yet: the record only counts once the IM login has
+                    // succeeded too.
+                    imLogin(data.getData());
                 } else if (!TextUtils.isEmpty(data.getErrorInfo())) {
                     ToastUtil.toast(data.getErrorInfo());
                 }
@@ -87,37 +114,67 @@
     /**
      * 云信账号与 BindPhoneCtrl 相同：手机号，token 同账号。
      */
-    private void imLogin(final String account) {
+    private void imLogin(final LoginRec rec) {
+        // The dialog from beginAttempt stays up; each of the three callbacks below ends the attempt.
+        step = LoginStep.IM;
         final Activity activity = Util.getActivity(binding.getRoot());
-        // Each of the three callbacks below dismisses this dialog, so it closes on every outcome.
-        DialogMaker.showProgressDialog(activity, activity.getString(R.string.logining), false);
+        // The user name is lowercased before use as the IM account, so "ABC" becomes "abc".
+        final String account = rec.getUserName().toLowerCase();
         NimUIKit.login(new LoginInfo(account, account), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                DialogMaker.dismissProgressDialog();
-                DemoCache.setAccount(account);
-                Preferences.saveUserAccount(account);
-                Preferences.saveUserToken(account);
-                // The account is cached and saved before the main screen starts; finishing
-                // afterwards keeps back from returning to login.
+                endAttempt();
+                saveLogin(rec, account);
+                // Everything is saved before the main screen starts; finishing afterwards keeps
+                // back from returning to login.
                 MainActivity.start(activity, null);
                 activity.finish();
             }
 
             @Override
             public void onFailed(int code) {
-                DialogMaker.dismissProgressDialog();
-                // Failure and exception only show a toast; what the server step saved stays
-                // stored.
+                endAttempt();
+                // Failure and exception only show a toast; the server's answer is dropped unsaved,
+                // and the user can try again.
                 ToastHelper.showToast(activity, R.string.login_failed);
             }
 
             @Override
             public void onException(Throwable exception) {
-                DialogMaker.dismissProgressDialog();
+                endAttempt();
                 ToastHelper.showToast(activity, R.string.login_exception);
             }
         });
+    }
+
+    /**
+     * Starts an attempt with the server step and shows the progress dialog that stays up until
+     * endAttempt.
+     */
+    private void beginAttempt() {
+        step = LoginStep.SERVER;
+        Activity activity = Util.getActivity(binding.getRoot());
+        DialogMaker.showProgressDialog(activity, activity.getString(R.string.logining), false);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, so that the next tap can start a new one.
+     */
+    private void endAttempt() {
+        step = LoginStep.IDLE;
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Stores the results of both logins together. Called only after the IM login has succeeded.
+     */
+    private void saveLogin(LoginRec rec, String account) {
+        SharedInfo.getInstance().saveEntity(rec);
+        SharedInfo.getInstance().saveValue("isLand", true);
+        SharedInfo.getInstance().saveValue("check_partener_state", rec.getIsPartner());
+        DemoCache.setAccount(account);
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(account);
     }
 
     public void fortgetPwd(View view) {
